Deleting lamp timers can leave the caller's timer list wrong. The task edits that list from its background thread while the screen may be using it. It also rereads the caller's selection after the server has answered, so a selection changed in the meantime makes the local removal differ from what was deleted.

The selection should be fixed when the task is created. After a successful reply, every timer whose run code was sent should leave the list, along with any that match today. That should happen on the main thread, before the success message is handled there. Failed deletes must still leave the list alone.

The job has two halves that ought to agree: telling the server which timers to drop, and dropping the same timers from mAlarmList. At present they are tied together only by mCurTaskList, which is the very list object the caller passes in. The constructor stores the reference, the request loop walks it to collect run codes, and after a successful reply removeAll walks it again. Between those two reads sits a network call, which is plenty of time for a user to touch the selection.

A concrete case shows the gap. Say the selection holds timers with run codes A1 and B2, and mAlarmList holds A1, B2 and C3. The request carries A1 and B2. If B2 is unticked while the request is in flight and the caller edits its selection list in place, removeAll later sees only A1, and mAlarmList ends up as B2 and C3 even though the server has accepted the deletion of B2. With a copy taken at construction, the same sequence leaves only C3.

The second problem is the thread. The field comment says openly that mAlarmList is edited in place from the background thread. LampAlarmTreeListActivity creates this task, so the list most likely feeds a view there, and a structural change made during a layout or iteration pass on the main thread can surface as a ConcurrentModificationException or an index error. Taking a lock inside this class does not help, because the screen's own reads do not take it.

The third mismatch is in how timers are identified. The server is told run codes, while the local removal relies on equals. If the caller refills mAlarmList with freshly loaded objects during the request, an A1 in the list may be a different instance from the A1 in the selection. Whether LampAlarmInfo defines equals on the run code still has to be checked. If it does not, removeAll finds nothing and the deleted timer stays. Matching by run code as well removes that dependency.

For the selection, I copy the list in the constructor and collect the run codes there too. Copying the list alone is shallow, so a timer object whose run code is altered later could still change the request. Holding the codes as their own list means the request and the removal work from identical values. The cost is a short loop on the creating thread, which is negligible for a handful of timers. The one assumption is that the selection is complete when the task is constructed, and that is the natural reading of passing it as an argument.

For the removal, I post a Runnable to the main looper and then let the background code send the success message as it does now. Overriding onPostExecute is the other obvious route, but the success message goes out from doInBackground, so the receiver can handle it before onPostExecute has touched the list and redraw stale rows. Moving the message there as well makes the success path differ from every failure path for no gain.

The order of those two steps carries the design. A main looper handles messages queued for the same moment in the order they arrive, so a removal posted first runs before a success message delivered to that looper. The activity's MessageHandler is probably bound to the main thread, as handlers owned by activities usually are, and that is worth confirming. I put the reason in a comment beside the call, because swapping the two statements looks harmless and is not.

Inside the removal I keep removeAll and only widen what it is given. It starts from the copied selection and adds each entry of mAlarmList whose run code is among those sent. Anything that matches by equals today therefore still goes, and selected timers missing from the list are still ignored. Collecting first and removing afterwards also avoids changing mAlarmList while looping over it, and does not demand an iterator that supports remove.

Null run codes need care. If a selected timer has none, null sits in the collected codes, and a plain contains check then matches every list entry that also lacks a code. So a null run code never counts as a match, and such a timer leaves the list only through equals, as it does now. The request itself still carries whatever getRunCode returns, null included, and an empty selection still produces an empty identity list, so the server sees the same payload for the same selection.

Callers keep the same four constructor arguments, and the message codes and texts do not move. Two differences are noticeable. The list no longer changes at some arbitrary moment on a worker thread, and a null selection fails at construction, where today it fails only once the request loop is reached. The comments on the class and on mAlarmList describe the old timing, so they have to change with the behaviour.

A test should create the task with A1 and B2, clear the caller's selection before the reply, and check that both codes are sent and only C3 remains. Another should replace the A1 entry with a separate object carrying the same code and expect it gone. A third should use a null code on a selected timer and on an unrelated one, and see the unrelated one survive when the two are not equal. Finally, the success handler should find the list already trimmed, and a rejected reply should leave it whole.

@@ -2,12 +2,14 @@
  * Deletes a chosen set of lamp timers for one device on the server and, on success, drops them
  * from the caller's timer list. The run code of each timer in mCurTaskList is sent as an identity
  * list under the action "lightRemoveAlarms". Only a successful reply triggers removal from
- * mAlarmList. Apart from the start message, each path sends exactly one outcome message, with its
- * code held in what.
+ * mAlarmList, which runs on the main thread ahead of the success message. Apart from the start
+ * message, each path sends exactly one outcome message, with its code held in what.
  */
 package com.selmerel.asynctask.lamp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -26,10 +28,17 @@
 public class DeleteLampAlarmInfoAsyncTask extends BaseAsyncTask {
     private String deviceMac;
     private Context context;
-    private List<LampAlarmInfo> mCurTaskList;
     /**
-     * Caller-owned list that is edited in place from the background thread when the delete
-     * succeeds.
+     * Timers chosen for deletion, copied when the task is created so that later changes to the
+     * caller's selection do not affect the removal.
+     */
+    private final List<LampAlarmInfo> mCurTaskList;
+    /**
+     * Run codes of the chosen timers. The request and the local removal both use this list.
+     */
+    private final List<String> mRunCodes;
+    /**
+     * Caller-owned list that is edited in place on the main thread once the delete has succeeded.
      */
     private List<LampAlarmInfo> mAlarmList;
 
@@ -40,7 +49,11 @@
             List<LampAlarmInfo> alarmList) {
         super(context, handler);
         this.context = context;
-        this.mCurTaskList = taskList;
+        this.mCurTaskList = new ArrayList<LampAlarmInfo>(taskList);
+        this.mRunCodes = new ArrayList<String>();
+        for (LampAlarmInfo timeInfo : mCurTaskList) {
+            mRunCodes.add(timeInfo.getRunCode());
+        }
         this.mAlarmList = alarmList;
     }
 
@@ -63,17 +76,13 @@
             delInfo.setDeviceMac(deviceMac);
             delInfo.setSessionId(sessionId);
             // An empty task list still sends a request, with an empty identity list.
-            List<String> identityList = new ArrayList<String>();
-            for (LampAlarmInfo timeInfo : mCurTaskList) {
-                identityList.add(timeInfo.getRunCode());
-            }
-            delInfo.setIdentityList(identityList);
+            delInfo.setIdentityList(mRunCodes);
             try {
                 ReturnObj obj = saveToServer(delInfo, "lightRemoveAlarms");
                 if (obj.isSucc()) {
-                    // removeAll matches by equals, so every entry of mAlarmList equal to a deleted
-                    // timer goes; deleted timers absent from mAlarmList are simply ignored.
-                    mAlarmList.removeAll(mCurTaskList);
+                    // Must be queued before the success message, so that a receiver on the main
+                    // thread finds mAlarmList already up to date.
+                    postDeletedAlarmsRemoval();
                     what = ConstantInterface.JOB_DELETE_SUCC;
                     sendMessageOut(what, "删除数据成功.");
                 } else {
@@ -95,4 +104,33 @@
         return null;
     }
 
+    /**
+     * Queues the removal on the main thread, so that mAlarmList never changes under a view that is
+     * reading it.
+     */
+    private void postDeletedAlarmsRemoval() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeDeletedAlarms();
+            }
+        });
+    }
+
+    /**
+     * Drops every entry of mAlarmList that equals a deleted timer or carries one of the run codes
+     * sent to the server. Deleted timers absent from mAlarmList are simply ignored.
+     */
+    private void removeDeletedAlarms() {
+        List<LampAlarmInfo> deletedList = new ArrayList<LampAlarmInfo>(mCurTaskList);
+        for (LampAlarmInfo alarmInfo : mAlarmList) {
+            String runCode = alarmInfo.getRunCode();
+            // A missing run code identifies nothing, so it never counts as a match.
+            if (runCode != null && mRunCodes.contains(runCode)) {
+                deletedList.add(alarmInfo);
+            }
+        }
+        mAlarmList.removeAll(deletedList);
+    }
+
 }
